Once follow entries have been saved, the recommended forum list never looks at the user's installed games again. A forum that first shows up in the list after that save has no saved entry. It keeps whatever followed flag the server sent, even if the user has its game installed. It is also never saved, so the same thing happens on every later load. Forums that are new to the list should get the same installed-game check as forums on the very first load, and should then be remembered. Forums that already have a saved choice must keep it.

Right now onSuccess takes one of two paths. With no saved entries (followTags null or empty), it asks GameManager for a game matching each forum's getPhone value. A match whose activity info is not deleted marks the forum verified. A copy of the list then goes to saveForums. With saved entries, it only calls applyFollowTags. That method looks for the first entry whose fid equals getNickname, copies isLike into the flag, and leaves forums without an entry untouched. Nothing is saved on this path.

The gap is that second path. The first save only covers the forums the server returned that time. Any forum the server adds to the recommendations later has no entry. It is never checked against GameManager and never written to the cache, so it stays in that unrecorded state indefinitely. A user who has that game installed sees its forum under "热门推荐" rather than "我的关注". Forums listed on the first load would have been placed under "我的关注" in the same situation.

My plan is for applyFollowTags to report the forums it found no entry for, keeping their list order. Matched forums still take isLike exactly as before. The installed-game loop moves out of onSuccess into its own helper, so both paths share the same rule. On the saved-entries path, any unmatched forums run through that helper, and then a fresh copy of the whole data list is saved. If every forum matched, nothing more happens and nothing is saved, as today.

I could run the game check over every forum on every load. That would override choices the user made. A forum saved with isLike false because the user unfollowed it would become followed again just because its game is installed. Limiting the check to forums with no entry respects those choices.

The other question is what to save: only the new forums, or the whole list. I save a copy of the whole data list, taken before the sort and before the placeholder is inserted, the same way the first path does. Until now insertForums has only run against an empty cache. It still has to be checked whether it replaces rows by fid or appends. If it replaces the stored set, saving only the new forums would drop everything else. If it appends, saving the whole list creates duplicate rows. Those duplicates are harmless, because applyFollowTags stops at the first match and the copies carry the same isLike values the forums were just given. The whole list is therefore the safer choice either way. saveForums reads the forums field when its thread runs, which is the pattern that already exists.

An example: saved entries are A=true and B=false, and the server returns A, B, C. C's game is installed and not deleted, and the server sent C unfollowed. Today A is followed, B and C are not, and the sorted list is A, B, C with C under the hot heading. With the change, C is unmatched, the helper marks it followed, and the stable sort gives A, C, B. The list is also saved, so the next load finds C=true in followTags. If C's game is not installed, C stays unfollowed, and the saved entry is false. Installing that game later then has no effect, which is exactly how forums from the first load already behave.

Some edge cases. A new forum the server already sent as verified keeps that flag, because the helper only ever sets true. When followTags is empty, the first path runs unchanged apart from calling the helper. The placeholder logic after the sort is untouched, but the header and the followTags javadoc are not. Both need a clause so they stop saying that saved entries alone decide follows whenever any exist.

A test should pin down four things. Matched forums keep their saved value even when the game is installed. Unmatched forums with an installed, non-deleted game become followed. Unmatched forums without one keep their incoming flag. A save happens only when at least one forum was unmatched.

@@ -3,7 +3,8 @@
  * sectioned, pinned adapter. loadData first reads saved follow entries from ForumDao on a
  * background thread, then starts the network request on the UI thread. Its onSuccess uses those
  * entries, or, when none are saved, the games known to GameManager, to set each forum's isVerified
- * flag. The list is then sorted followed-first and, if nothing is followed, gets a hidden
+ * flag; forums with no saved entry also get the GameManager check and cause the list to be saved
+ * again. The list is then sorted followed-first and, if nothing is followed, gets a hidden
  * placeholder so the followed section still appears. followTags is written by the loadData thread
  * and read in onSuccess, which only runs after that thread has posted the request.
  */
@@ -39,7 +40,8 @@
     private ForumDao followCache;
     /**
      * Saved follow entries read in loadData; when null or empty, onSuccess derives follows from
-     * installed games instead.
+     * installed games instead. Forums missing from a non-empty list are checked against installed
+     * games too.
      */
     private List<ForumDao.ForumEntry> followTags = null;
 
@@ -59,16 +61,40 @@
 
     /**
      * For each forum, the first entry whose fid equals getNickname sets the followed flag from
-     * isLike; forums with no entry keep the flag they arrived with.
-     */
-    private void applyFollowTags(List<UserInfo2> source) {
+     * isLike; forums with no entry keep the flag they arrived with and are returned, in list
+     * order, so the caller can treat them as newly seen.
+     */
+    private List<UserInfo2> applyFollowTags(List<UserInfo2> source) {
+        List<UserInfo2> unmatched = new ArrayList<UserInfo2>();
         if (null != followTags && null != source) {
             for (UserInfo2 info : source) {
+                boolean matched = false;
                 for (ForumDao.ForumEntry e : followTags) {
                     if (info.getNickname().equals(e.fid)) {
                         info.setVerified(e.isLike);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unmatched.add(info);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Marks a forum followed when GameManager has a game for its getPhone value whose activity
+     * info is not deleted; other forums keep their flag.
+     */
+    private void followInstalledGames(List<UserInfo2> source) {
+        GameManager gameManager = GameManager.getInstance();
+        for (UserInfo2 info : source) {
+            GameRecord gameRecord = gameManager.getGameByPackage(info.getPhone());
+            if (null != gameRecord) {
+                if (!gameRecord.getActivityInfo().isDeleted()) {
+                    info.setVerified(true);
                 }
             }
         }
@@ -158,22 +184,21 @@
                 // With no saved entries, a forum counts as followed when GameManager has a game
                 // for its getPhone value whose activity info is not deleted.
                 if (null == followTags || followTags.size() <= 0) {
-                    GameManager gameManager = GameManager.getInstance();
-                    for (UserInfo2 info : data) {
-                        GameRecord gameRecord = gameManager.getGameByPackage(info.getPhone());
-                        if (null != gameRecord) {
-                            if (!gameRecord.getActivityInfo().isDeleted()) {
-                                info.setVerified(true);
-                            }
-                        }
-                    }
+                    followInstalledGames(data);
 
                     // The copy is what gets saved, so the sort and placeholder insertion below
                     // don't reach the stored list.
                     forums = new ArrayList<UserInfo2>(data);
                     saveForums();
                 } else {
-                    applyFollowTags(data);
+                    // Forums without a saved entry are new since the last save: they get the
+                    // installed-game check, and the whole list is saved again so they gain entries.
+                    List<UserInfo2> newForums = applyFollowTags(data);
+                    if (!newForums.isEmpty()) {
+                        followInstalledGames(newForums);
+                        forums = new ArrayList<UserInfo2>(data);
+                        saveForums();
+                    }
                 }
 
                 // After sorting, an empty list or a first entry that is not followed means no
